The text logger starts a new daily file every day and never deletes any of them. On a device that keeps logging, the log directory grows without limit. Once free space drops under the 3 MB threshold, every message is replaced by the fixed "SD卡空间不足" notice. Old log days are being kept at the cost of today's messages.

The logger should keep only the last week of daily files and remove older ones as it goes. When space runs low, it should give up earlier days' logs before it gives up the current message. Files in that directory that are not daily logs must be left alone.

Every write ends in writeLog. It checks the directory with Tools.InitSaveDir, measures free space with getAvailableMemory and appends one line to a file named from Tools.saveDir_log, "/logo_", getDateToday() and ".txt". Because the name carries the day, every calendar day gets a new file, and nothing anywhere removes the old ones. The class is called all over the program: debug from screens, adapters and network code, and error from the crash handler and request failures. Error also ignores isWriteTxt, so on a device that runs for months these files simply pile up.

The only defence against a full disk is the `left < 3` branch. It does not reclaim anything. It swaps the message for a fixed notice, so the file keeps growing by one notice line per call while the real messages are lost. The cause is that the logger owns these files but has no retention policy. The low-space branch treats a full disk as something to report rather than something the logger itself may have caused.

I want two behaviours. First, on the first write of each day, the logger sweeps the log directory and deletes daily files older than a fixed window of seven days, today included. Second, when free space is under the threshold, it deletes every daily file dated before today, measures again, and writes the real message if that freed enough room. Only if space is still short does the notice go in, exactly as now.

I keep the sweep inside the logger rather than asking the application to call a cleanup at start-up. The day boundary is already computed here, the file naming lives here, and a process that stays alive across midnight would never clean up if the sweep were tied to launch. Running it from writeLog also means it happens only after Tools.InitSaveDir has confirmed the directory, so there is no separate existence check to keep in step.

Deciding age from the file's last-modified time is the obvious alternative, but I reject it. The date is already in the name in yyyyMMdd form, and such strings sort in date order, so a plain compareTo against a cutoff string is exact. It is also immune to timestamps changed by copying or by the media scanner. The cutoff is today minus KEEP_DAYS − 1 days, computed with Calendar from the parsed day string, so month and year boundaries come out right. For today 20240302 the cutoff is 20240225, and the kept files are 0225 through 0302, seven days across the leap day. Anything whose day compares below the cutoff is deleted.

To share one definition of the naming, I pull the prefix, suffix and day pattern into constants. The path builder uses them, and so does a small parser that accepts a file only if it is a regular file named prefix + eight ASCII digits + suffix. The path built is still Tools.saveDir_log + "/logo_" + yyyyMMdd + ".txt". The file format, the line format and the directory stay as they are, so anything that later reads or uploads these files sees no difference. The notice text and the 3 MB threshold are unchanged too; the threshold only gets a name, MIN_FREE_MB.

Here is an example. Today is 20240310, and the directory holds logo_20240301.txt through logo_20240310.txt plus some unrelated crash.txt. At present all eleven files stay forever. With the change, the first write of the day deletes 0301, 0302 and 0303, keeps 0304 through 0310 and crash.txt, records 20240310 as the last sweep day, and appends the line as before. Later writes that day skip the scan entirely.

A second example covers the low-space path. Say getAvailableMemory reports 2 while that same directory is present. Today the line written is "SD卡空间不足", and the message is gone. With the change, the aggressive sweep deletes 0304 through 0309, since everything before 0310 goes. Because something was deleted, free space is measured again. If it is now 3 or more, the real line is written, and otherwise the notice is written as before. getAvailableMemory measures Tools.saveDir rather than the log directory. The log directory is probably on the same volume, so deleting logs should show up in that figure, but that still has to be checked. If it is not, the behaviour merely falls back to today's notice.

Edge cases need care. A file dated after today, left by a clock that was once set forward, compares above the cutoff and is never deleted, which is the safe choice. Names that do not match the pattern exactly, including non-digit day parts or names of the wrong length, are skipped. Directories are skipped by the isFile check. If listFiles returns null or the cutoff cannot be computed, the sweep returns without recording the day, so it tries again on the next write instead of giving up for 24 hours. A delete that fails gets a logcat warning and the loop continues.

Concurrency matters because the logger is called from the UI thread, network callbacks and the crash handler. I make the sweep a synchronized static method and read and write lastCleanDay only inside it. Two threads crossing midnight together cannot both scan, and the field needs no volatile. The append in writeFile is untouched. Any exception inside the sweep is caught and printed there, so a cleanup problem can never stop the line that triggered it from being written. writeLog's own catch stays as the outer net.

Cost is kept small. The directory is listed once per day in the normal case. While space stays low, the aggressive sweep lists the directory on every write. After the first pass there is nothing left to delete, so it returns 0, and space is not measured a second time. A listing of a directory holding a handful of files is cheap next to opening and closing the log file, which writeFile already does on every call.

writeLog now computes today once and uses it both for the sweep and for the file name. A write straddling midnight therefore cleans and writes against the same day. Before, getDateToday was called again inside each branch. The comment about the file name moves to the path builder, and the file header gains a sentence on retention so it no longer implies files are only ever appended to. Nothing on the caller side changes: every public method keeps its signature, and each *_trace method still calls getAutoJumpLogInfos directly, so stack index 4 still points at the caller.

A test should pin down several things with a temporary log directory and fixed day strings. The seven-day window keeps exactly seven files across a month and leap-day boundary. Unrelated and malformed names survive. Future-dated files survive. A second sweep on the same day does nothing. The aggressive mode removes everything before today but never today's file. The path builder should also still produce the same name as before for a given day.

@@ -4,7 +4,8 @@
  * except that the error methods write the file whatever isWriteTxt says. The *_trace methods first
  * add the caller's method, class and line from getAutoJumpLogInfos. Every file write goes through
  * writeLog, which checks the directory and free space, then writeFile, which appends one UTF-8
- * line.
+ * line. Daily files are kept for KEEP_DAYS days: the first write of each day deletes older ones,
+ * and when free space is short every file before today is deleted before the message is given up.
  */
 package com.garvavio.mobile.score.common;
 
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,6 +36,31 @@
 
     private static final String TAG = "logtxt";
 
+    /**
+     * Daily log files are named LOG_PREFIX + DAY_FORMAT + LOG_SUFFIX inside Tools.saveDir_log.
+     */
+    private static final String LOG_PREFIX = "logo_";
+
+    private static final String LOG_SUFFIX = ".txt";
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
+
+    /**
+     * Number of daily files kept, today's included; older ones are deleted by cleanOldLogs.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    /**
+     * Free space in MB below which the fixed notice replaces the message.
+     */
+    private static final long MIN_FREE_MB = 3;
+
+    /**
+     * Day (DAY_FORMAT) of the last completed regular sweep, so the directory is scanned at most
+     * once per day. Read and written only inside cleanOldLogs.
+     */
+    private static String lastCleanDay = null;
+
     public static void verbose(String data) {
         if (PubConfig.isWriteLog)
             Log.v(TAG, data);
@@ -162,14 +190,25 @@
         // is left.
         if (Tools.InitSaveDir(Tools.saveDir_log)) {
             try {
+                // One day string for both the sweep and the file name, so a write at midnight
+                // cleans and appends against the same day.
+                String today = getDateToday();
+                // The first write of each day removes files older than KEEP_DAYS days.
+                cleanOldLogs(today, false);
                 long left = getAvailableMemory();
-                // Under 3 MB free, the fixed notice replaces data, so the message is lost.
+                if (left < MIN_FREE_MB) {
+                    // Short of space: give up every earlier day's file before giving up the
+                    // message, and measure again only if something was actually deleted.
+                    if (cleanOldLogs(today, true) > 0) {
+                        left = getAvailableMemory();
+                    }
+                }
+                // Still under 3 MB free, the fixed notice replaces data, so the message is lost.
                 // getAvailableMemory returns 0 on failure, which also takes this branch.
-                if (left < 3) {
-                    // The name is logo_ plus yyyyMMdd, so each day appends to its own file.
-                    writeFile(Tools.saveDir_log + "/logo_" + getDateToday() + ".txt", "SD卡空间不足");
+                if (left < MIN_FREE_MB) {
+                    writeFile(getLogFilePath(today), "SD卡空间不足");
                 } else {
-                    writeFile(Tools.saveDir_log + "/logo_" + getDateToday() + ".txt", data);
+                    writeFile(getLogFilePath(today), data);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -207,8 +246,57 @@
     }
 
     private static String getDateToday() {
-        SimpleDateFormat simDateFormat = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat simDateFormat = new SimpleDateFormat(DAY_FORMAT);
         return simDateFormat.format(new Date());
+    }
+
+    /**
+     * The name is logo_ plus yyyyMMdd, so each day appends to its own file.
+     */
+    private static String getLogFilePath(String day) {
+        return Tools.saveDir_log + "/" + LOG_PREFIX + day + LOG_SUFFIX;
+    }
+
+    /**
+     * Returns the oldest day that is still kept, KEEP_DAYS - 1 days before today, or null when
+     * today cannot be parsed. Calendar handles month, year and leap-day boundaries.
+     */
+    private static String getCutoffDay(String today) {
+        SimpleDateFormat simDateFormat = new SimpleDateFormat(DAY_FORMAT);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(simDateFormat.parse(today));
+            cal.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+            return simDateFormat.format(cal.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the yyyyMMdd part of a daily log file's name, or null when the file is not a
+     * regular file named LOG_PREFIX + eight ASCII digits + LOG_SUFFIX.
+     */
+    private static String getLogDay(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+            return null;
+        }
+        if (name.length() != LOG_PREFIX.length() + DAY_FORMAT.length() + LOG_SUFFIX.length()) {
+            return null;
+        }
+        String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return day;
     }
 
     private static void writeFile(String filepath, String data)
@@ -253,6 +341,50 @@
     }
 
     /**
+     * Deletes daily log files from Tools.saveDir_log and returns how many were deleted. With
+     * allBeforeToday false, only files dated before the last KEEP_DAYS days go, and the
+     * directory is swept at most once per day; with allBeforeToday true, every file dated
+     * before today goes, however recently the last sweep ran. Files whose names do not follow
+     * the daily pattern, and files dated after today, are never touched. A failure is only
+     * printed, so the write that triggered the sweep still goes ahead.
+     */
+    private static synchronized int cleanOldLogs(String today, boolean allBeforeToday) {
+        if (!allBeforeToday && today.equals(lastCleanDay)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            String cutoff = allBeforeToday ? today : getCutoffDay(today);
+            if (cutoff == null) {
+                return 0;
+            }
+            File[] files = new File(Tools.saveDir_log).listFiles();
+            if (files == null) {
+                // Not recorded as swept, so the next write tries again.
+                return 0;
+            }
+            for (File file : files) {
+                String day = getLogDay(file);
+                // yyyyMMdd strings sort in date order, so a plain string comparison is enough.
+                if (day == null || day.compareTo(cutoff) >= 0) {
+                    continue;
+                }
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    Log.w(TAG, "Cannot delete old log " + file.getName());
+                }
+            }
+            if (!allBeforeToday) {
+                lastCleanDay = today;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns three empty strings when the stack has fewer than 5 frames. Otherwise index 4 is
      * read as the caller of the *_trace method, which holds only while each *_trace method calls
      * this directly.
